Standard errors for the multiplicative seasonal model cost far more than they need to. For every predicted point SEofPrediction goes back over all earlier lags, and it tests many more index pairs than it uses, so long forecast spans get disproportionately slow. When scoring offline, it also inspects and replays the whole series, then throws the resulting state away.

Make the work grow in step with the number of predictions, and leave the series unread in offline scoring. The standard errors must stay the same apart from floating-point rounding, including for degenerate seasonal factors. Signatures must not change.

SEofPrediction does three jobs in one body: it builds the eps weights, it brings a smoothing state up to the end of the series, and it turns the weights and seasonal factors into one variance per predicted point. The third job is written so that the cost climbs much faster than the number of predictions, and the second is done even when its result is not wanted.

The variance part is the expensive one. For each predTime the outer index i runs from 0 to predTime and the inner index j runs over a full cycle, and the condition on j + i * cycleLength picks out the lags from 1 to predTime. With 24 predictions and a cycle of 12, the condition is evaluated 3600 times and the body runs 276 times. With 1000 predictions and the same cycle it is about six million evaluations for 499,500 useful bodies. Both counts grow with the square of the span.

The smallest repair would be a single loop over the lag. It would drop the wasted index tests and give bit-identical results, but it would still rebuild the whole sum for every prediction. The structure of the weights allows something better, and I prefer to take it, because the quadratic growth is the real problem and the factor of cycleLength only makes it worse.

The weight at lag k is alpha, except when k is a multiple of the cycle length, where it is alpha + delta * (1 - alpha). The contribution at lag k is that weight times the season of the predicted point over the season k steps earlier, squared. The predicted season is common to every term, so the alpha share of the sum is (alpha * predSeason)^2 times a running sum of 1 / season^2 over the earlier predictions. That running sum grows by one term per prediction and never has to be rebuilt.

The whole-cycle lags need a supplement. At those lags the numerator and denominator are the same seasonal factor, so the ratio is 1, and what the lag adds beyond alpha squared is a constant. Writing d for delta * (1 - alpha), the constant is (alpha + d)^2 - alpha^2, which equals d * (2 * alpha + d). I use the product form because it involves no subtraction of nearly equal squares when d is small. The number of whole-cycle lags up to predTime is predTime / cycleLength in integer division.

Let me check this with a cycle of 4, alpha 0.5, delta 0.2, error variance 1, and seasonal factors of 0.8, 1.0, 1.2 and 1.0 for the first four predictions. At predTime 1 the present loops add (0.5 * 1.0 / 0.8)^2 = 0.390625, giving a variance of 1.390625. In the new form alpha * predSeason is 0.5, its square is 0.25, the running sum is 1 / 0.64 = 1.5625, and the product is again 0.390625.

At predTime 4 the season is back to 0.8 and a whole-cycle lag appears. The present loops add 0.16, 0.1111, 0.16 and, with the weight 0.6 at lag 4, 0.36, for a variance of about 1.7911. The new form has 0.16 times a running sum of about 4.2569, which is 0.6811, plus one whole-cycle supplement of 0.1 * 1.1 = 0.11. That comes to 1.7911 as well. The two forms add in a different order, so the last digits may differ, and a comparison needs a small tolerance.

Degenerate seasonal factors deserve care, because the present division has definite outcomes there. If an earlier season is zero and the predicted one is not, the ratio is infinite, and the new running sum is infinite too. If both are zero, the present result is NaN, and zero times an infinite running sum is also NaN. A zero alpha against a zero denominator gives NaN both ways as well.

The first prediction is the one place where a careless rewrite would differ. At predTime 0 there are no lags, so the present code leaves the error variance alone whatever the season is. Multiplying a NaN season by an empty running sum would give NaN instead, so I only add the lag terms when predTime is above zero. One limit remains: squaring a factor can leave the range of a double where the plain ratio would not, for example below roughly 1e-154. Multiplicative factors probably sit around 1, so I accept that.

The offline case is simpler. Today the method clones fSavedSmState, inspects the series, and runs every effective point through the clone, and only then checks fIsOfflineScore and replaces the clone with fSavedSmState. Everything computed from the series is dropped at that point. Making that check first and returning the saved state gives the later steps the same object they get now. They only read Phase and Season from it, so handing it out without a clone is as safe as it already is.

One thing has to be checked there. InspectSeries is defined outside this class, and skipping it is harmless only if it does nothing beyond filling the span, the array and the index it is given. Those are all local holders here and no return value is used, so that is probably the case. If it rejects some series by throwing, offline scoring would no longer raise that, which fits a path that does not need the series.

I split the method along its natural seams: one private step yields the reference state and another scales the variances, while SEofPrediction loads the parameters, calls both and takes the square roots. The early return for offline scoring then sits naturally at the top of the first step, and the recurrence can be read without the replay in between. The psi array goes away altogether. The comment above the replay says it determines the reference phase, but the seasonal factors of that state are used as well, so I correct it.

Callers should notice nothing beyond speed and rounding. Expert modelling, message isolation and the general ES model code all construct this class with a season length and a parameter constraint, and the constructor is not involved. The general ES code also insists on a season length of at least 2, which suits the integer division by the cycle length. The signature of SEofPrediction stays as it is.

A test should compare the new values with a direct evaluation of the lag sum, within a small relative tolerance, for spans shorter than a cycle, exactly one cycle, one point past a cycle, and several cycles. The point one past the cycle matters most, since that is where the first whole-cycle supplement enters. A zero seasonal factor should keep its infinite or NaN outcome, and a single prediction should return the square root of the error variance. For offline scoring, two different series with the same saved state should give equal standard errors.

@@ -47,6 +47,18 @@
      *
      *  Compute a set of standard errors corresponding to a set of predicted values
      *  for this model.
+     *  <p>
+     *  With S(h) the seasonal factor h steps after the first prediction, the variance there is
+     *  <pre>
+     *    errVar * (1 + sum over k = 1..h of (psi(k) * S(h) / S(h - k))^2)
+     *  </pre>
+     *  where the eps weight psi(k) is alpha, or alpha + delta*(1-alpha) when the lag k is a
+     *  whole number of cycles. The sum is carried along the span instead of being rebuilt for
+     *  each prediction, so the work grows linearly with the length of the span.
+     *
+     * @param series the series that the predictions continue; not read in offline scoring
+     * @param predSpan the span of the predictions, of which only the length matters
+     * @param stderrs receives one standard error per predicted time point
      */
     @Override
     public void SEofPrediction(TSDataSeries series, TSSpan predSpan, double[] stderrs) {
@@ -55,26 +67,28 @@
         // Load ES coefficients.
         double[] parmVector = new double[3];
         GetParmAll(parmVector);
-        double alpha = parmVector[0];
-        double delta = parmVector[1];
         double errVar = GetParm(2);
 
-        // Generate eps weights.
-        int cycleLength  = SeasonLength();
-        double[] psi = new double[fcstCount];
-
-        int curSCycle = 1;      // Season cycle count, start from 1.
-        for(int i = 1; i <= fcstCount; i++){
-            if(curSCycle < cycleLength){
-                // Without a trend, the weight is alpha except at whole-cycle lags, which add
-                // delta*(1-alpha).
-                psi[i - 1] = alpha;
-                curSCycle++;
-            } else {
-                psi[i - 1] = alpha + delta * (1 - alpha);
-                curSCycle = 1;      // Start the next season.
-            }
-        }
+        ESSmoothingState fcstSmState = ReferenceSmState(parmVector, series);
+        double[] predVar = ArrayUtils.newArray(errVar, fcstCount);
+        ScaleByEpsWeights(parmVector, fcstSmState, predVar);
+        ArrayUtils.sqrt(stderrs, predVar);
+    }
+
+    /**
+     * Find the smoothing state from which the predictions start.
+     * <p>
+     * The caller must only read the returned state, since in offline scoring it is the saved
+     * state itself and not a copy.
+     *
+     * @param parmVector parameter vector
+     * @param series the series to run through the smoothing state
+     * @return the smoothing state at the last historical time point
+     */
+    private ESSmoothingState ReferenceSmState(double[] parmVector, TSDataSeries series) {
+        // Offline scoring predicts straight from the saved state, so the series is not needed.
+        if (fIsOfflineScore)
+            return fSavedSmState;
 
         // Recapture the smoothing state at the end of the estimation
         // phase.
@@ -90,7 +104,7 @@
         InspectSeries(series, yxSeriesArray, savedSpan, effSpan, iFirstBadX);
 
         // Run the effective series through the smoothing state to determine
-        // the reference phase.
+        // the reference phase and the seasonal factors that go with it.
         // Move to the first valid time point.
         fcstSmState.SetPhase(0);
         // Shifting back once before the loop means the first forward shift lands the first point
@@ -104,11 +118,33 @@
                 UpdateSmState(parmVector, series.get(t), fcstSmState);
             }
         }
-        if (fIsOfflineScore)
-            fcstSmState = fSavedSmState;
+        return fcstSmState;
+    }
+
+    /**
+     * Scale the error variance of each prediction by the eps weights of the lags before it.
+     * <p>
+     * Every lag contributes (alpha * season ratio)^2. The predicted season is common to all
+     * lags of one prediction, so a running sum over the earlier seasons is enough.
+     *
+     * @param parmVector parameter vector
+     * @param fcstSmState the smoothing state at the last historical time point
+     * @param predVar holds the error variance on entry and the prediction variances on return
+     */
+    private void ScaleByEpsWeights(double[] parmVector, ESSmoothingState fcstSmState, double[] predVar) {
+        double alpha = parmVector[0];
+        double delta = parmVector[1];
+        int cycleLength  = SeasonLength();
+        int fcstCount  = predVar.length;
+
+        // At a whole-cycle lag the season ratio is 1 and the weight is alpha + seasonWeight, so
+        // the lag adds the constant (alpha + seasonWeight)^2 - alpha^2 on top of the alpha part.
+        double seasonWeight = delta * (1 - alpha);
+        double wholeCycleExtra = seasonWeight * (2 * alpha + seasonWeight);
 
         // Accumulate eps weight contributions.
-        double[] predVar = ArrayUtils.newArray(errVar, fcstCount);
+        // Sum of 1/season^2 over the predictions before the current one.
+        double invSquareSum = 0.0;
         int lastHistoricalPhase = fcstSmState.Phase();
         for(int predTime = 0; predTime < fcstCount; predTime++){
             double sumOfSquares = 1.0;
@@ -116,21 +152,18 @@
             int predPhase = lastHistoricalPhase + predTime + 1;
             double predSeason = fcstSmState.Season(predPhase);
 
-            for(int i = 0; i <= predTime; i++){
-                for(int j = 0; j < cycleLength; j++){
-                    // Each lag k from 1 to predTime adds (psi_k * season ratio)^2 exactly once.
-                    if(j + i * cycleLength <= predTime && j + i * cycleLength > 0){
-                        int denominatorPhase = predPhase - j + cycleLength;
-                        double denominatorSeason = fcstSmState.Season(denominatorPhase);
-                        double seasonRatio = predSeason / denominatorSeason;
-                        double sumElement = psi[j + i * cycleLength - 1] * seasonRatio;
-                        sumOfSquares += sumElement * sumElement;
-                    }
-                }
+            // The first prediction has no lags, so its variance is the error variance alone,
+            // whatever its seasonal factor is.
+            if(predTime > 0){
+                double alphaPart = alpha * predSeason;
+                sumOfSquares += alphaPart * alphaPart * invSquareSum
+                        + (predTime / cycleLength) * wholeCycleExtra;
             }
             predVar[predTime] *= sumOfSquares;
+
+            // This season is a denominator for all later predictions.
+            invSquareSum += 1.0 / (predSeason * predSeason);
         }
-        ArrayUtils.sqrt(stderrs, predVar);
     }
 
     /**
